A normal update check that finds nothing gives no sign that it has finished, so someone who asks for a check cannot tell "nothing new" from "nothing happened". Let callers ask for a normal check's outcome as a short message, found or not. Checks that don't ask must behave as today.

`check` reports an outcome through `lastCheckMessage` only when `preview` is true. In a normal check an offer sets that field to null, and the absence of an offer matches neither branch, so the state is not touched at all. That silence suits a background check, but it is wrong for one that a person starts and waits on. Passing `force` does not help, because it only influences the repository call and never the message.

I don't want to tie the message to `force`, since existing callers may force a check without expecting any text to appear. Using `preview` for this is no better: it is also passed to the repository, its wording is meant for developers, and it clears the current offer when nothing comes back. A separate option, `reportResult`, placed last and defaulting to false, keeps existing calls valid in both positional and named form. `lastCheckMessage` is the natural place for the text, as the dev settings view model already calls `clearLastCheckMessage` to reset it.

With `check(force = true)` and an offer for version 2.1.0, the message is null today and stays null. With `reportResult = true` added, it becomes "Update available: 2.1.0". If the repository returns null, the present code changes nothing, while the reporting call sets "No new update found". When `preview` and `reportResult` are both true, the preview branches come first, so their wording is unchanged.

The reporting branch must not clear an offer that is already held. A null result doesn't prove that the offer was withdrawn; it may also cover a failed request, which still has to be checked in the repository. For the same reason the text says that nothing new was found and doesn't claim that the app is up to date. The KDoc sentence about normal checks leaving the state unchanged needs the new condition. Tests should pin down both messages, the untouched state without the option, the retained offer, and the precedence of preview.

@@ -27,9 +27,14 @@
 
     /**
      * A preview check always passes force as true and reports its result in lastCheckMessage. A
-     * normal check that finds no offer leaves the state unchanged.
+     * normal check reports its result there only when reportResult is true. Without it, a normal
+     * check that finds no offer leaves the state unchanged.
      */
-    suspend fun check(force: Boolean = false, preview: Boolean = false) {
+    suspend fun check(
+        force: Boolean = false,
+        preview: Boolean = false,
+        reportResult: Boolean = false
+    ) {
         val offer = repository.checkForUpdate(force || preview, preview)
         if (offer != null) {
             _uiState.value = _uiState.value.copy(
@@ -37,6 +42,8 @@
                 errorMessage = null,
                 lastCheckMessage = if (preview) {
                     "Update UI: ${offer.latestVersionName}${if (offer.forceUpdate) " (force)" else " (soft)"}"
+                } else if (reportResult) {
+                    "Update available: ${offer.latestVersionName}"
                 } else {
                     null
                 }
@@ -45,6 +52,12 @@
             _uiState.value = _uiState.value.copy(
                 offer = null,
                 lastCheckMessage = "No update to show (empty apkUrl / latestVersionName)"
+            )
+        } else if (reportResult) {
+            // An offer that is already held stays, because an empty result does not prove that it
+            // was withdrawn.
+            _uiState.value = _uiState.value.copy(
+                lastCheckMessage = "No new update found"
             )
         }
     }
